The boarding pass list has header rows that look like headings: tinted background, restyled title, separator underneath. None of that reaches people who use a screen reader. To them the row is plain text like any other item, so they cannot tell that a new section starts, and moving from heading to heading skips it. Header rows should be presented to accessibility services as headings, at their correct place in the list. The visual appearance, the title text and the way the list creates and fills these rows must stay as they are.

Everything this holder does to mark its row as a header is visual. The constructor tints the header layout's background and makes the separator visible, and setTitle puts text into mPassengerHeader. Nothing in those lines tells the accessibility framework what role the row plays. The row's node therefore goes out with whatever RecyclerView supplies by default, and that default has no idea that this particular view type is a header.

For a vertical linear list, the default item description is a row index, a row span of one, column zero, a column span of one, and false for the heading flag. So a header at position 0 titled "Boarding passes" is described today as row 0, not a heading. A screen reader reads the words and moves on, and its heading navigation has nothing to stop at. The list has to be told explicitly, and the holder is the right place for that because it already owns everything else that makes this row a header.

The mechanism I want is the collection item info on the node, whose heading flag exists for exactly this. The support library wraps it in AccessibilityNodeInfoCompat, and this class already uses that library through ContextCompat and RecyclerView, so there is no new dependency. The compat wrapper also spares me a version check: where the platform has no collection info the call simply does nothing. Appending a word such as "heading" to the title or to a content description would be simpler, but it would need translating, would be read as part of the title, and would still not give heading navigation anything to find.

The next question is which view should carry the flag. Marking mPassengerHeader is tempting because it holds the words. However, a screen reader probably puts its focus on the whole row in a scrolling list and gathers the text from the children, so a flag on the inner text view could easily be missed. I put the delegate on itemView, which is also the view RecyclerView describes as the list item.

That choice has one consequence to handle. RecyclerView attaches its own item delegate only when the row does not already have one, so installing mine means the default description no longer arrives. If I set only a heading flag and left the position careless, the header would lose its index. The new delegate therefore supplies the full item info: the row from getLayoutPosition(), spans of one, column zero, heading true and selected false. I prefer the layout position to the adapter position because the default uses it as well, so header and neighbours count the same way while an update is pending.

With that in place the header at position 0 is described as row 0 and a heading, and a header at position 4 as row 4 and a heading. The position is read each time the node is requested and not stored at construction, so a recycled holder reports wherever it currently sits. A holder that is not bound returns RecyclerView.NO_POSITION, which is -1, and in that case I leave the item info unset so that no bogus row is published. The superclass call still runs first, so the ordinary node content is filled in as usual.

The assumption I am making is that the list scrolls vertically in a single column, which is probably so for a header-and-items list like this but should be checked. In a horizontal list or a grid the row and column values would need a different mapping. Callers need no change: the adapter still constructs the holder from the parent alone and calls setTitle with a string, and nothing about colour, margins or separator is touched. The class comment should mention the new role, since it sums up what the constructor does.

A test should bind a header at a known position, ask its itemView for a node, and assert that the collection item info says heading with that row index. A second check should move or rebind the same holder to another position and expect the new index, which pins down that the value is not captured early. A third should request the node from an unbound holder and expect no item info. Listening with a screen reader on a device remains worthwhile, because focus behaviour belongs to the service and not to this class.

@@ -3,6 +3,8 @@
  * text view, restyles it in code, tints the header layout's background and shows the separator.
  * All styling is applied once per holder, so a recycled holder keeps it. setTitle is the only
  * later change, and it touches only the text.
+ * The row is also described to accessibility services as a heading, so that a screen reader presents
+ * it as the start of a section and not as one more list item.
  */
 package com.dalrobex.mytrips.tripdetail.olci.intermediate.ebp.viewholder;
 
@@ -18,6 +20,9 @@
 import com.dalrobex.ek.android.R;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class OlciEBoardingPassHeaderViewHolder extends RecyclerView.ViewHolder {
     private TextView mPassengerHeader;
@@ -31,6 +36,9 @@
         final ViewGroup headerLayout = itemView.findViewById(R.id.olci_flight_passenger_header_layout_id);
         headerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), 2131099790));
         itemView.findViewById(R.id.trips_textview_olci_passenger_flight_header_separator).setVisibility(View.VISIBLE);
+        // Set on the whole row and not on the title, because the row is what the list exposes as
+        // its item.
+        ViewCompat.setAccessibilityDelegate(itemView, new HeaderAccessibilityDelegate());
     }
 
     private void setHeaderStyle() {
@@ -65,4 +73,32 @@
     public void setTitle(final String title) {
         mPassengerHeader.setText(title);
     }
+
+    /**
+     * Describes the row as a heading at its current place in the list.
+     * RecyclerView attaches its own item delegate only to rows that have none, so this one has to
+     * supply the row index as well as the heading flag.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private static final int SINGLE_SPAN = 1;
+        private static final int FIRST_COLUMN = 0;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request, because a recycled holder moves to other positions.
+            final int row = getLayoutPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // An unbound holder has no place in the list to describe.
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row,
+                    SINGLE_SPAN,
+                    FIRST_COLUMN,
+                    SINGLE_SPAN,
+                    true /* heading */,
+                    false /* selected */));
+        }
+    }
 }
